When a test picks a value that its wheel does not hold, the picker helper silently confirms whatever the wheel already showed. The women's health test then fails later, on something unrelated, or passes because the initial value happens to fit. Tests should be able to learn whether their values were found, and this test should check it for each pick. Existing users of the helper must be unaffected.

The helper `pick` taps a row, takes the dialog that opens, and turns wheel i to the item whose string form equals value i. If no item equals the value, the inner loop ends without turning anything and `tv_confirm` is tapped anyway. The method is void, so the caller cannot tell a chosen value from one that was ignored. The comment in the loop admits that an unmatched value leaves its wheel unturned, but nothing acts on it.

This matters in both places where the women's health test picks values. In the setup, a missing "30" or "6" means the save goes ahead with the wheel's initial item. If that item happens to be the wanted number, the test goes on without having chosen anything. In the settings, a missing "32" shows up only after the wait that polls for up to 5 s, and then it looks like a failed save and not like a bad pick.

I want `pick` to return a boolean that is true when every value given was found on its wheel. The obvious alternative is to assert inside the helper, but `pick` is public, and the health details test also calls it with a weight and uses no result. An assertion there would impose a new failure on that caller, and whether its weight always equals an item's text still has to be checked. A return value leaves that call compiling and behaving as it does today, while this test can assert on each pick with a message that names the value.

Take a cycle wheel whose items end at 31 and a call with "32". Today the wheel stays where it was, the dialog is confirmed and the caller learns nothing. With the result, the wheel and the confirmation are the same but the call returns false, so the settings step stops at once with "no wheel item for a cycle of 32 days". For the date row, the values null, null and "1" skip the first two wheels. A skipped wheel must not count as a miss, so the result is true as soon as the third wheel holds an item reading "1". With several values, a later hit must not hide an earlier miss, so the flag is accumulated across the wheels.

The remaining behaviour should stay put. When several items match, the last one turned still wins, so I keep scanning after a hit instead of breaking out. The dialog is confirmed even after a miss, because a caller that ignores the result gets that today. The description of the method has to state the result, and the loop's comment has to say that a miss is now reported. The four picks in this test are what pins the found case down: date, cycle and length in the setup, and the new cycle in the settings. The checks that follow them stay as they are, since finding an item says nothing about what gets saved.

@@ -69,25 +69,36 @@
         screen.stop();
     }
 
-    /** Opens the picker behind a row and confirms the value given (the wheels keep what is not given). */
-    public static void pick(View row, String... values) {
+    /**
+     * Opens the picker behind a row and confirms the value given (the wheels keep what is not given).
+     * Returns whether every value given was found on its wheel. The dialog is confirmed either way,
+     * so after a false the row holds what the unmatched wheel already showed.
+     */
+    public static boolean pick(View row, String... values) {
         WatchScript.tap(row);
         // The row's tap must show its dialog at once, since the latest dialog is taken straight
         // after it.
         SetUserInfoDialog dialog = (SetUserInfoDialog) ShadowDialog.getLatestDialog();
         // Value i goes to wheel i, so at most three values may be given. A null skips its wheel,
-        // which keeps its current item.
+        // which keeps its current item and does not count as a miss.
         WheelView[] wheels = {dialog.getmWheelView1(), dialog.getmWheelView2(), dialog.getmWheelView3()};
+        boolean allFound = true;
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) continue;
             // Items are compared by their string form, so "1" matches a wheel holding the number
-            // 1. A value matching no item leaves its wheel unturned, and if several items match,
-            // the last one turned wins.
+            // 1. A value matching no item leaves its wheel unturned and makes the result false. If
+            // several items match, the last one turned wins.
+            boolean found = false;
             for (int item = 0; item < wheels[i].getAdapter().getItemsCount(); item++) {
-                if (values[i].equals(String.valueOf(wheels[i].getAdapter().getItem(item)))) WatchScript.turnWheel(wheels[i], item);
+                if (values[i].equals(String.valueOf(wheels[i].getAdapter().getItem(item)))) {
+                    WatchScript.turnWheel(wheels[i], item);
+                    found = true;
+                }
             }
+            allFound &= found;
         }
         WatchScript.tap(dialog.findViewById(R.id.tv_confirm));
+        return allFound;
     }
 
     @Test
@@ -124,9 +135,9 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Only the third wheel of the date picker is set, to "1"; the first two keep their initial
         // items.
-        pick(init.findViewById(R.id.view_menstrual_time), null, null, "1");
-        pick(init.findViewById(R.id.view_menstrual_cycle_length), "30");
-        pick(init.findViewById(R.id.view_menstrual_length), "6");
+        assertTrue("no wheel item for day 1", pick(init.findViewById(R.id.view_menstrual_time), null, null, "1"));
+        assertTrue("no wheel item for a cycle of 30 days", pick(init.findViewById(R.id.view_menstrual_cycle_length), "30"));
+        assertTrue("no wheel item for a length of 6 days", pick(init.findViewById(R.id.view_menstrual_length), "6"));
         WatchScript.tap(init.findViewById(R.id.btn_save));
         Intent calendar = screen.nextStarted(5000);
         assertEquals(MenstrualActivity.class.getName(), calendar.getComponent().getClassName());
@@ -165,7 +176,8 @@
         Intent settings = screen.nextStarted(3000);
         assertEquals(MenstrualSettingActivity.class.getName(), settings.getComponent().getClassName());
         MenstrualSettingActivity setting = Robolectric.buildActivity(MenstrualSettingActivity.class, settings).setup().get();
-        pick(setting.findViewById(R.id.view_menstrual_cycle_length), "32");
+        // Checked here so that a missing item is not taken for a failed save after the wait below.
+        assertTrue("no wheel item for a cycle of 32 days", pick(setting.findViewById(R.id.view_menstrual_cycle_length), "32"));
         // A failed request returns false instead of throwing, so the wait keeps polling for up to
         // 5 s. The saved cycle appears in the personal profile as "intervals".
         assertTrue(waitFor(5000, () -> {
